The avatar picker check only ever taps the middle one of three default avatars. Nothing shows that the first avatar, the last one, or the only one in a one-item list can be chosen. A mistake that maps the first position to "no choice" or misses the end of the list would pass unnoticed. Please also have each avatar case start the account from a known avatar, so a pass means the tap changed it. The screen setup and the tap should be shared across these cases, not copied into each.

Today aDefaultAvatarChosenBecomesTheAccountsAvatar does everything inline. It builds a base URL from server.getAuthority() plus "/static/avatar/" and puts three URLs (a.png, b.png, c.png) into server.invites.defaultAvatars. It then opens EditAvatarActivity, waits until the grid's adapter reports three items, and measures and lays out the RecyclerView at 1080 by 1920. It takes the view holder at adapter position 1, clicks it, asserts that the screen is finishing, and waits until the account's avatar on the server equals base + "b.png".

That is a reasonable check of the happy path. It still leaves exactly one position of one list size covered. A position-to-URL mapping can only be tested well at its ends. Say the screen treats position 0 as "nothing chosen", or guards the click with a bound one short of the list size. Then tapping the middle avatar still works and the test passes. A one-item list is the extreme case of both ends at once, and it is also not exercised.

There is a second, quieter weakness. The final waitFor passes as soon as the account's avatar equals the expected URL. It never establishes what the avatar was before the tap. The visitor is freshly signed in for each test, so a leftover match is unlikely. Still, the test asserts a change without pinning the starting state. The neighbouring anUnchangedNicknameSendsNoUpdate already uses the pattern I want: it sets server.accounts.find(uid).avatar to "kept-avatar" first. Doing the same before the avatar screen opens makes every avatar case prove the tap moved the value.

I want to cover position 0 and position 2 of the same three-item list, and position 0 of a one-item list. Copying the existing body three more times would quadruple fourteen lines of measure, layout and lookup code. So I split the body into three small private helpers that sit next to refetchProfile, the file's other private test helper.

The first helper, avatarUrl(name), returns the loopback URL built from server.getAuthority() and "/static/avatar/". Its comment carries the existing remark that these addresses keep the grid's image loads on this machine.

The second, openAvatarScreenWith(String... names), does the following. It sets the account's avatar to "kept-avatar". It maps the names through avatarUrl into server.invites.defaultAvatars with Arrays.asList, which the file already imports and uses this way. It builds and sets up the activity, then waits until the grid's adapter count equals names.length. It returns the controller.

The third, tapAvatar(screen, position), finds the grid by R.id.avatar_edit_avatar_recyclerView and measures and lays it out at the same 1080 by 1920. It looks up the holder at the position and asserts it is not null. The failure message names the position, so a missing holder says which one. It clicks the holder, then asserts that the screen is finishing. That keeps every check the current test makes, in the same order.

I considered parameterising the class with a runner over positions instead. The file runs under RobolectricTestRunner, which it shares with the rest of the suite, and swapping runners would change how setUp and the server start interact. The one-item case also needs a different list, not just a different position. Plain named tests read the same way as the existing ones and need no new library.

With the helpers, the existing test shrinks to two lines. It taps position 1 of a, b, c and waits for avatarUrl("b.png"). That matches the old expectation exactly, because avatarUrl("b.png") is the same string as base + "b.png". The new tests follow the same shape. theFirstDefaultAvatarCanBeChosen taps position 0 and waits for avatarUrl("a.png"). theLastDefaultAvatarCanBeChosen taps position 2 and waits for avatarUrl("c.png"). aSingleDefaultAvatarCanBeChosen lists only "only.png", taps position 0, and waits for avatarUrl("only.png").

Take a screen that wrongly ignores a tap at position 0. Under the present lines, the suite taps only position 1, sees b.png arrive, and passes. Under the new lines, theFirstDefaultAvatarCanBeChosen taps position 0. The account's avatar stays "kept-avatar", so the waitFor for the a.png URL never succeeds and that test fails. Take instead a bound check that drops the last item. The present lines pass again. Under the new lines, both theLastDefaultAvatarCanBeChosen and the single-avatar case wait for a URL that never arrives.

Some edge cases need thought. With three items in a 1080 by 1920 layout, all three holders should be bound after one layout pass, since the current test already relies on position 1 being present. Position 2 should therefore also be present. If a future grid made later items scroll off screen, the not-null assertion would say so plainly, naming the position, rather than failing with a null pointer. The waitFor on the item count uses names.length, so the one-item list waits for 1, not a hard-coded 3.

Setting "kept-avatar" before the screen opens is safe for the avatar cases. The screen lists the server's defaults and does not display the account's current avatar as a grid item, as far as these tests depend. None of the new expectations can equal "kept-avatar".

The class comment says the tapped avatar becomes the account's avatar. I extend it to say this holds at any position of the grid, so it describes what the tests now pin. initAsTheAppsStartDoes and signInAsVisitor stay as they are, since other screen tests call them statically, and the nickname tests do not change.

@@ -32,7 +32,8 @@
 /**
  * The profile screens against the stand-in server: the nickname typed on ProfileEditActivity is saved
  * through profile/update and shows on the screen after a refetch; EditAvatarActivity lists the default
- * avatars (avatar/default) and the one tapped becomes the account's avatar.
+ * avatars (avatar/default) and the one tapped, at any position of the grid (the first, the last, the
+ * only one), becomes the account's avatar in place of the one it had.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -58,6 +59,41 @@
         BaseAuthManager.KiloTaggingCoalescing.KiloTaggingCoalescing().setUserProfile(null);
         CommonAuthManager.LeaveVariantResolving().LightBetterReferences(RuntimeEnvironment.getApplication());
         SignedInVisitor.waitFor(() -> BaseAuthManager.KiloTaggingCoalescing.KiloTaggingCoalescing().getUserProfile() != null);
+    }
+
+    /** A default avatar's address: loopback, so the grid's image loads stay on this machine. */
+    private String avatarUrl(String name) {
+        return "https://" + server.getAuthority() + "/static/avatar/" + name;
+    }
+
+    /**
+     * EditAvatarActivity opened on the given default avatars, once the grid lists them all; the account
+     * starts from a known avatar so that a chosen one shows as a change.
+     */
+    private ActivityController<EditAvatarActivity> openAvatarScreenWith(String... names) throws InterruptedException {
+        server.accounts.find(uid).avatar = "kept-avatar";
+        String[] urls = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            urls[i] = avatarUrl(names[i]);
+        }
+        server.invites.defaultAvatars = Arrays.asList(urls);
+        ActivityController<EditAvatarActivity> screen = Robolectric.buildActivity(EditAvatarActivity.class).setup();
+        RecyclerView grid = screen.get().findViewById(R.id.avatar_edit_avatar_recyclerView);
+        SignedInVisitor.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == names.length);
+        return screen;
+    }
+
+    /** Lays the grid out full screen, taps the avatar at the position and checks the screen closes on it. */
+    private void tapAvatar(ActivityController<EditAvatarActivity> screen, int position) {
+        RecyclerView grid = screen.get().findViewById(R.id.avatar_edit_avatar_recyclerView);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no avatar shown at " + position, holder);
+
+        holder.itemView.performClick();
+        assertTrue(screen.get().isFinishing());
     }
 
     @Test
@@ -90,21 +126,26 @@
 
     @Test
     public void aDefaultAvatarChosenBecomesTheAccountsAvatar() throws Exception {
-        // loopback addresses, so the grid's image loads stay on this machine
-        String base = "https://" + server.getAuthority() + "/static/avatar/";
-        server.invites.defaultAvatars = Arrays.asList(base + "a.png", base + "b.png", base + "c.png");
-        ActivityController<EditAvatarActivity> screen = Robolectric.buildActivity(EditAvatarActivity.class).setup();
-        RecyclerView grid = screen.get().findViewById(R.id.avatar_edit_avatar_recyclerView);
-        SignedInVisitor.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder second = grid.findViewHolderForAdapterPosition(1);
-        assertNotNull(second);
+        tapAvatar(openAvatarScreenWith("a.png", "b.png", "c.png"), 1);
+        SignedInVisitor.waitFor(() -> avatarUrl("b.png").equals(server.accounts.find(uid).avatar));
+    }
 
-        second.itemView.performClick();
-        assertTrue(screen.get().isFinishing());
-        SignedInVisitor.waitFor(() -> (base + "b.png").equals(server.accounts.find(uid).avatar));
+    @Test
+    public void theFirstDefaultAvatarCanBeChosen() throws Exception {
+        tapAvatar(openAvatarScreenWith("a.png", "b.png", "c.png"), 0);
+        SignedInVisitor.waitFor(() -> avatarUrl("a.png").equals(server.accounts.find(uid).avatar));
+    }
+
+    @Test
+    public void theLastDefaultAvatarCanBeChosen() throws Exception {
+        tapAvatar(openAvatarScreenWith("a.png", "b.png", "c.png"), 2);
+        SignedInVisitor.waitFor(() -> avatarUrl("c.png").equals(server.accounts.find(uid).avatar));
+    }
+
+    @Test
+    public void aSingleDefaultAvatarCanBeChosen() throws Exception {
+        tapAvatar(openAvatarScreenWith("only.png"), 0);
+        SignedInVisitor.waitFor(() -> avatarUrl("only.png").equals(server.accounts.find(uid).avatar));
     }
 
     /** What AppInitializer's start does before any request: the key resource, the host, the header value. */
